The portal collection screen marks each collector the user holds, but it never says how far along the user is. To see how many collectors a chapter still lacks, or how much of the whole portal is done, you have to count the marked rows by hand. Each chapter heading should show how many of its collectors are held out of how many it has. The screen's header title should show the same count for the whole portal. Only collectors that belong to the portal should count. A portal that matched nothing should keep the plain title.

Today loadCollectionData builds one GroupCollector per chapter. Each group gets its name from the Chinese or the English fields, depending on LocaleUtils.isCurrencyChinese(). The method then walks every collector and sets is_get when its collectorId equals one of the parsed collectionIds. After that the information stops. setupCollectionList sets the header title to getString(R.string.portal_collect) and passes the groups to GroupCollectAdapter. Nothing anywhere counts the flags. The only feedback the user gets is the per-row marking.

The counts have to come from the is_get flags and not from collectionIds. The held ids can include collectors from other portals, and the marking loop simply fails to match those. Say the held ids are "12" and "40", one chapter holds collectors 12, 13 and 14, and a second chapter of the same portal holds five collectors including 40. Right now both chapter headings show their bare names and the header shows only the title. With the change the first heading reads "name 1/3", the second "name 1/5", and the header title ends in "2/8". If "40" belonged to another portal instead, the second chapter would read "name 0/5" and the header "1/8". Using collectionIds.size() would wrongly give 2 there. Counting flags also keeps a duplicated id from being counted twice, because a collector is flagged only once.

The chapter count can't go into a new field on GroupCollector. That class belongs to the rest of the program and is shared with the adapter. The only thing the adapter already renders for a group is its index name and chapter name, so the count goes into the chapter name through setChapterName. That setter is already in use.

Appending to the name raises the problem the code comment points at. Groups are built once per activity instance, and a repeat call to loadCollectionData keeps the existing groups and reruns only the marking. If the suffix were appended to whatever name the group currently held, a second call would stack "1/3 1/3". So I keep the plain names in a parallel list, chapterBaseNames, filled in the same loop that creates the groups. Index i of that list always belongs to group i. The progress step then always builds the heading from the base name, and a rerun replaces the suffix instead of stacking a new one. The locale branch now reads the name into a local once. It sets it on the group as before and also stores it in the list, so the Chinese and English choice stays in one place.

The counting itself goes into updateCollectionProgress, called at the very end of loadCollectionData after the marking block. It has to run after marking, or every chapter would read 0. It also has to run whether or not marking ran: with no collectionIds extra, the marking is skipped and every chapter should honestly show 0 of its total. The method resets totalCollectorCount and heldCollectorCount to zero before summing, so a rerun doesn't inflate the totals. It walks each group's getCollectorInfoList(), counts the flagged entries, adds both numbers to the totals and rewrites that group's name.

I also considered folding the counting into the existing marking loop, since that loop already visits every collector. That loop is guarded by collectionIds != null and a non-empty list, though, and the totals are needed even when that guard is false. The loop also breaks on the first matching id rather than visiting flags. Keeping a separate pass over the flags is clearer. It costs one more walk over a few dozen collectors.

The header is inflated in setupCollectionList, which processLogic runs after loadCollectionData, so the totals are ready by the time the title is set. When totalCollectorCount is 0 the title keeps plain getString(R.string.portal_collect). That covers a portalType other than 1, 2 or 3, where chapterInfoList stays null and collectorGroups falls back to an empty list. A bare "0/0" there would say nothing useful. Otherwise the title becomes the same text followed by a space and "held/total".

Formatting is shared by the chapter headings and the header title, so it lives in one small formatProgress helper. It takes the text and the two numbers. A chapter name could be null or empty if the English fields are missing, so a null or empty text gives just the count instead of "null 1/3". The count is plain digits around a slash, with no wording. Adding translated wording would need new string resources, and the digits read the same in both locales the screen supports.

The fallback branch that creates an empty collectorGroups must also create an empty chapterBaseNames. Otherwise the list would be null when the progress step runs. With no groups the progress loop doesn't run at all, so an empty list is enough. In the normal path both lists are created together right before the build loop, and both are appended to once per chapter, so they stay the same length.

The adapter's clearSelection callback only calls notifyDataSetChanged, and selection doesn't touch is_get, so the counts stay valid there. The marking comment about flags only ever being set, never cleared, also still holds. That means a rerun can only raise the held counts, which matches what the user sees.

Some other comments need updating. The class overview should say that chapter names carry their counts and the header title carries the portal-wide count. The build-once comment should say a repeat call reruns both marking and counting. The new fields get short comments about what they hold, and the one on chapterBaseNames explains why it exists.

Nothing changes for callers. The activity is still started through an Intent with the same fubenId and collectionIdList extras. It is still a PortalCollectionActivity, as a test asserts, and it keeps the same close behaviour and scroll handling. The only visible difference is the heading and title text.

A test should pin down that a chapter's suffix equals its flagged count over its collector count. It should cover the header total ignoring held ids from other portals. It should check that the plain title appears when the portal type matches nothing. It should check that running loadCollectionData twice leaves a single suffix. And it should confirm that with no collectionIds extra every chapter shows 0 over its size.

@@ -3,7 +3,8 @@
  * the collectors the user already holds. initView reads the portal type and the held collection
  * ids from the launching intent. loadCollectionData then picks that portal's chapters and
  * background through JsonResourceLoader, builds one group per chapter and flags the held
- * collectors. setupCollectionList hands the groups to GroupCollectAdapter below a fixed header.
+ * collectors, then appends each chapter's held/total count to its name. setupCollectionList hands
+ * the groups to GroupCollectAdapter below a fixed header whose title carries the portal-wide count.
  * Scrolling hides the close button once the header leaves the top and shows it again when the list
  * returns there.
  */
@@ -49,6 +50,19 @@
     private List<String> collectionIds;
     private List<PortalInfo> portals;
     private List<GroupCollector> collectorGroups;
+    /**
+     * Chapter names as read from the chapter info, one per group in collectorGroups at the same
+     * position, kept so the progress suffix is always rebuilt on the plain name.
+     */
+    private List<String> chapterBaseNames;
+    /**
+     * Number of collectors over every group of the portal.
+     */
+    private int totalCollectorCount;
+    /**
+     * Number of those collectors flagged is_get.
+     */
+    private int heldCollectorCount;
     /**
      * True only during a touch scroll or a fling, so scroll callbacks at other times leave the
      * close button alone.
@@ -109,8 +123,9 @@
         // Initiated collector groups list
         if (collectorGroups == null && chapterInfoList != null) {
             // Groups are built only once per activity instance; a repeat call keeps the existing
-            // groups and only reruns the marking step below.
+            // groups and only reruns the marking and counting steps below.
             collectorGroups = new ArrayList<>();
+            chapterBaseNames = new ArrayList<>();
 
             for (int i = 0; i < chapterInfoList.size(); i++) {
                 GroupCollector groupCollector = new GroupCollector();
@@ -120,13 +135,16 @@
 
                 // The Chinese locale uses the plain name fields, and every other locale uses the
                 // English ones.
+                String chapterName;
                 if (LocaleUtils.isCurrencyChinese()) {
                     groupCollector.setChapterIndexName(chapterInfoList.get(i).getChapterIndexName());
-                    groupCollector.setChapterName(chapterInfoList.get(i).getChapterName());
+                    chapterName = chapterInfoList.get(i).getChapterName();
                 } else {
                     groupCollector.setChapterIndexName(chapterInfoList.get(i).getChapterIndexNameEn());
-                    groupCollector.setChapterName(chapterInfoList.get(i).getChapterNameEn());
-                }
+                    chapterName = chapterInfoList.get(i).getChapterNameEn();
+                }
+                groupCollector.setChapterName(chapterName);
+                chapterBaseNames.add(chapterName);
 
                 groupCollector.setCollectorInfoList(JsonResourceLoader.loadCollectors(mContext,
                         chapterInfoList.get(i).getChapterCollectorId()));
@@ -146,6 +164,7 @@
         // Gives the adapter a non-null list, which is empty when the portal type matched nothing.
         if (collectorGroups == null) {
             collectorGroups = new ArrayList<>();
+            chapterBaseNames = new ArrayList<>();
         }
 
         // Update collectorGroups list with user's getting collections
@@ -165,6 +184,45 @@
                 }
             }
         }
+
+        // Count the held and total collectors and show each chapter's count in its name
+        updateCollectionProgress();
+    }
+
+    /**
+     * Counts the collectors of every group and the ones flagged is_get, and appends each
+     * chapter's own held/total count to its name. The suffix is always built on the name kept in
+     * chapterBaseNames, so a repeat call replaces it instead of stacking a second one. Held ids
+     * that match no collector of this portal are not counted.
+     */
+    private void updateCollectionProgress() {
+        totalCollectorCount = 0;
+        heldCollectorCount = 0;
+        for (int i = 0; i < collectorGroups.size(); i++) {
+            List<CollectorInfo> collectors = collectorGroups.get(i).getCollectorInfoList();
+            int chapterHeld = 0;
+            for (int j = 0; j < collectors.size(); j++) {
+                if (collectors.get(j).is_get) {
+                    chapterHeld++;
+                }
+            }
+            totalCollectorCount += collectors.size();
+            heldCollectorCount += chapterHeld;
+            collectorGroups.get(i).setChapterName(
+                    formatProgress(chapterBaseNames.get(i), chapterHeld, collectors.size()));
+        }
+    }
+
+    /**
+     * Appends "held/total" to the given text, so a text "Forest" with 3 of 8 held becomes
+     * "Forest 3/8". A null or empty text gives the count alone.
+     */
+    private String formatProgress(String text, int held, int total) {
+        String progress = held + "/" + total;
+        if (text == null || text.length() == 0) {
+            return progress;
+        }
+        return text + " " + progress;
     }
 
     private void setupCollectionList() {
@@ -173,7 +231,13 @@
         ImageView headerImg = (ImageView) headerView.findViewById(R.id.iv_portal_header_icon);
         TextView headerTitle = (TextView) headerView.findViewById(R.id.tv_portal_header_title);
         TextView headerDesc = (TextView) headerView.findViewById(R.id.tv_portal_header_desc);
-        headerTitle.setText(getString(R.string.portal_collect));
+        // The title carries the portal-wide count, except when the portal has no collectors.
+        if (totalCollectorCount > 0) {
+            headerTitle.setText(formatProgress(getString(R.string.portal_collect),
+                    heldCollectorCount, totalCollectorCount));
+        } else {
+            headerTitle.setText(getString(R.string.portal_collect));
+        }
         headerDesc.setText(getString(R.string.portal_collector_desc));
         headerImg.setImageResource(R.drawable.ic_portal_collect);
         // The header becomes list position 0, which is why the scroll listener treats a
